The popup helpers each register their own copy of the same dismiss handling: three identical anonymous listeners that post to the UI thread and put the activity window's alpha back to 1. The cancel button of the signing-confirmation popup repeats the same inner block a fourth time. Any change to how opacity is restored has to be made in four places, and they can easily drift apart. I want this logic defined once and shared by all three popups and the cancel action. Dismissing, cancelling and closing must behave exactly as they do today.

Each of the three popup builders creates a focusable PopupWindow over a layout from LayoutUtils. It then calls setOnDismissListener with an anonymous listener whose onDismiss calls mActivity.runOnUiThread. That Runnable in turn calls DialogUtils.setBackgroundAlpha(mActivity, 1f). The two-button showMsg, the single-button showMsg and showConfirmDlg hold this eleven-line block word for word, differing only in the window variable name: selectWindow, tipWindow or conWindow. The cancel button in showConfirmDlg has the inner part once more. After conWindow.dismiss() it posts the same Runnable that sets alpha to 1f.

The weakness is plain duplication. The behaviour is correct in every copy, but "restore full opacity when a popup goes away" is one rule of this class, and it exists four times. If the restore ever needs to change, every copy has to be found and changed together. Examples would be a different alpha or a check that the activity is still alive. Missing one would leave a dimmed window behind only for that popup type.

I am splitting it into two small private static helpers next to setBackgroundAlpha. The first, restoreBackgroundAlpha, takes the activity and posts the Runnable that calls setBackgroundAlpha with 1f. That is exactly what each current copy does inside onDismiss and inside the cancel click. The second, restoreAlphaOnDismiss, takes the PopupWindow and the activity and registers a dismiss listener whose onDismiss calls restoreBackgroundAlpha. Each builder then replaces its listener block with a single call. The cancel click replaces its runOnUiThread block with a call to restoreBackgroundAlpha. Both helpers stay private, so the public surface is unchanged. setBackgroundAlpha keeps its package-private signature, and nothing outside needs to know about the new helpers.

A larger extraction is possible: one helper that builds the whole window, including the constructor, setTouchable, setFocusable, the pass-through touch interceptor and the asset and background lines. I am not doing that here. That block carries the explanatory comments in the two-button showMsg, and it would fold several unrelated settings into one opaque call. The dismiss rule is the piece that really encodes behaviour, and it is the one most likely to be changed on its own. Keeping the extraction to that rule also keeps each builder readable in the order it runs.

The order of calls inside each builder does not change. The listener is still registered right after the interceptor and before the asset lines, showAtLocation and showAsDropDown. The only difference is that a helper registers it. The activity the helper's listener captures is the same object the old listener captured through mActivity, so the popup restores the same window. The two-button showMsg keeps its comment above the registration: "whichever way the popup closes, this restores full opacity on the UI thread through setBackgroundAlpha" still describes what the call does.

For the cancel button I am deliberately keeping the extra explicit restore, even though the dismiss listener already does the same work. Today, tapping cancel calls conWindow.dismiss(). That fires the listener, which posts one restore, and then the click posts a second restore. After the change, dismiss fires the helper's listener, which posts one restore, and restoreBackgroundAlpha posts the second. Both runs set alpha to 1f, as before. Dropping the second call would be harmless in practice, but it is a behaviour change this refactor does not ask for. The comment above it, that cancel closes only the popup and leaves the activity running, stays accurate.

Take the single-button popup shown from QRScanActivity and dismissed by a tap outside the focusable window. Today the anonymous listener on tipWindow runs, posts the Runnable, and the window's LayoutParams.alpha becomes 1.0. With the helper, restoreAlphaOnDismiss has registered an equivalent listener on tipWindow, restoreBackgroundAlpha posts the same Runnable, and alpha again ends at 1.0. For the confirm button of showConfirmDlg, conWindow.dismiss() triggers the listener and alpha goes to 1.0 before the SignDataTask starts, in both versions.

Callers see no difference. KeyBoardSignDataTask, GainOrgDataTask and SignDataTask call showConfirmDlg with the same six arguments. MSSPMainActivity, QRScanActivity and NetCheckTask call the single-button showMsg, and SignDocuTask calls the two-button form. None of those signatures or return types change. The close text still finishes the activity, and the QRScanActivity branch still sets result code 303 first. Those paths are not touched.

The javadoc on setBackgroundAlpha says that within this class it is only ever called with 1f. That remains true, because the only new call site, in restoreBackgroundAlpha, passes 1f. I am giving the new helpers short comments of their own, so the "whichever way the popup closes" rule is stated where it now lives.

A test should pin down three things for each popup builder: after show, a dismiss listener is set; dismissing the window leaves the activity's window attributes with alpha 1.0; and in the confirmation popup, cancel leaves the popup dismissed and the activity not finishing. A Robolectric-style check that reads getWindow().getAttributes().alpha after first forcing it to 0.5 and then dismissing would catch any copy that stopped restoring.

@@ -134,17 +134,7 @@
 
         // Whichever way the popup closes, this restores full opacity on the UI thread through
         // setBackgroundAlpha.
-        selectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.setBackgroundAlpha(mActivity, 1f);
-                    }
-                });
-            }
-        });
+        restoreAlphaOnDismiss(selectWindow, mActivity);
         AssetManager assetManager = mActivity.getAssets();
 
         try {
@@ -227,17 +217,7 @@
             }
         });
 
-        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.setBackgroundAlpha(mActivity, 1f);
-                    }
-                });
-            }
-        });
+        restoreAlphaOnDismiss(tipWindow, mActivity);
         AssetManager assetManager = mActivity.getAssets();
         try {
             assetManager.open("button_details_gohome.png").close();
@@ -302,17 +282,7 @@
             }
         });
 
-        conWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.setBackgroundAlpha(mActivity, 1f);
-                    }
-                });
-            }
-        });
+        restoreAlphaOnDismiss(conWindow, mActivity);
         AssetManager assetManager = mActivity.getAssets();
         try {
             assetManager.open("button_details_gohome.png").close();
@@ -371,15 +341,35 @@
                 // Cancel closes only the popup and leaves the activity running, unlike the close
                 // text, which finishes it.
                 conWindow.dismiss();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.setBackgroundAlpha(mActivity, 1f);
-                    }
-                });
-            }
-        });
-
+                restoreBackgroundAlpha(mActivity);
+            }
+        });
+
+    }
+
+    /**
+     * Posts a restore of full opacity for the activity's window to the UI thread.
+     */
+    private static void restoreBackgroundAlpha(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.setBackgroundAlpha(activity, 1f);
+            }
+        });
+    }
+
+    /**
+     * Whichever way the popup closes, the listener registered here restores full opacity on the
+     * UI thread through setBackgroundAlpha.
+     */
+    private static void restoreAlphaOnDismiss(PopupWindow window, final Activity activity) {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackgroundAlpha(activity);
+            }
+        });
     }
 
     /**
